The media helper can only register images with the device's media database. A recorded video, or any other video file, has no way in: the only route files it into the image table, where it does not belong, along with image-only values such as orientation. Callers that save video have to do the whole registration themselves. The helper should register videos in the video table too, with title, description, dates, duration, folder bucket and location. It should follow the same rules as images for missing files, omitted values and failed inserts. Callers also need a simple way to tell a video mime type from an image one.

The class describes itself as a set of helpers for saving media to the media database, but the saving half is entirely about images. insertImage builds a ContentValues keyed by Images.Media columns and inserts it into Images.Media.EXTERNAL_CONTENT_URI. There is no counterpart for video, so a file like clip.mp4 can either be pushed through insertImage or be registered by hand somewhere else. Neither is good. The mime type a caller gets from getMimeType for "clip.mp4" would be a video type, and passing that into the image table probably makes the provider either reject the row or file a video under images. The catch block in insertImage swallows any such failure and just returns null.

I want a proper video path that mirrors insertImage closely. The file already has the shape I need. It checks that the file is present, fills the columns, adds optional values only when they are meaningful, derives the bucket from the parent folder, adds location, sets "_data" and inserts with logged, non-fatal failure. A second method with the same contract is the least surprising thing for callers. insertVideo takes a context, the file, a mime type, title, description, a date and a location, the same as insertImage. In place of the orientation it takes a duration in milliseconds, with -1 meaning "omit", matching how orientation and dateAdded already use -1 as the sentinel.

Two parts of insertImage are not image-specific and would otherwise be copied word for word. The first is the bucket computation. It takes the parent folder, lowercases its path and name with the same Locale the current code uses, stores the path hash as the bucket id and the name as the bucket display name. Images and videos in the same folder should land in the same bucket. If the two copies ever drifted apart in how they hash, a gallery would show one folder twice, so a single private helper is the right home for it. The helper takes the column names as parameters, so images pass Images.Media.BUCKET_ID and BUCKET_DISPLAY_NAME and videos pass the Video.Media ones. The second shared part is the resolver insert with its try/catch and error log. That moves into another private helper that takes the target table Uri. Both public methods then end with a single return of that helper's result. The log tag and message stay exactly as they are, so existing log output does not change.

I considered a single private method that fills all the common columns and takes a flag for image or video. It would hide which table's constants are used behind a boolean and tangle the type-specific columns together. Orientation only goes to images and duration only to videos. Keeping two readable public methods that share only the truly identical pieces is clearer. The column names for title, display name, mime type, size and the dates are inherited by both Images.Media and Video.Media. I still write each method against its own table's constants, so a reader never wonders why a video method names image columns.

The date handling stays inline in both methods. insertImage puts one timestamp into DATE_ADDED, DATE_TAKEN and DATE_MODIFIED when dateAdded is greater than -1. The video method does the same with the Video.Media constants. Callers that already pass one value for images can pass the same kind of value for videos and get the same treatment. I am not changing what insertImage writes there.

Walking an example through the current lines: insertImage with a file /sdcard/DCIM/Camera/photo.jpg takes parentFile "/sdcard/DCIM/Camera". It lowercases that to "/sdcard/dcim/camera" for the hash and uses "camera" as the bucket display name, then size, location and "_data" follow. Under the new lines the same file goes through the bucket helper. That helper runs exactly the same two toLowerCase calls and puts path.hashCode() under Images.Media.BUCKET_ID and "camera" under Images.Media.BUCKET_DISPLAY_NAME. So the stored row is identical, and the SIZE put still follows right after. A video at /sdcard/DCIM/Camera/clip.mp4 passed to insertVideo gets the same bucket id and name, now under the Video.Media columns. Its row goes to Video.Media.EXTERNAL_CONTENT_URI, so the gallery shows the photo and the clip in one "camera" bucket.

The edge cases carry over deliberately. A null or missing file throws FileNotFoundException before anything is written, exactly as for images. An empty description is left out. A duration of -1, or any negative value, is omitted, while 0 is kept, because the check is duration > -1 like the orientation check. A null location leaves latitude and longitude out. The file-without-parent case also stays as it is today: getParentFile() returns null for a bare file name, and the helper calls toString() on it and throws. I keep that behaviour rather than quietly inventing a bucket. The comment that used to sit inline in insertImage moves into the helper's javadoc, reworded to say the file must have a parent folder. That is what the code actually requires; the folder itself need not be checked for existence. The comment about null results on insert failure moves with the insert code into its helper, where it is still true.

Video has no orientation value here. I leave orientation out of the video method instead of accepting a parameter that would be ignored. A short comment at the duration check says so, so nobody adds an image-style orientation put there by habit.

Callers need to choose between the two methods. The camera helper already resolves a mime type with getMimeType(file.getName()) and then calls insertImage. Giving it a small public check for whether a mime type is a video lets it, or any other caller, route the file without string-matching on its own. The check returns false for a null or empty type, because getMimeType returns null for names like ".png", "photo." or unknown extensions. Otherwise it lowercases with Locale.US, the same locale getMimeType uses for extensions, and tests for the "video/" prefix. For "video/mp4" it answers true; for "image/jpeg" or null it answers false. I place it right after getMimeType since it consumes that method's output.

Imports: the new code needs android.provider.MediaStore.Video next to the existing Images import. ContentResolver, Log, AppLog and Locale are all still used, now partly from the helpers, so no import becomes dead. The class javadoc changes to say it saves images and videos, since the old wording would otherwise undersell the class.

Nothing about existing callers changes. insertImage keeps its signature, its FileNotFoundException, its null-on-failure return, the same columns with the same values and the same log message. getMimeType and setBackground are untouched, so the card views that clear or set backgrounds through setBackground behave as before. FileTypeResolver's use of getMimeType is unaffected, and the new public members are purely additive.

For tests, I would pin down three things with a fake content resolver. First, insertImage produces exactly the same ContentValues as before for a file in a mixed-case folder, including the lowercased bucket name and the hashed lowercase path. Second, insertVideo targets the video table, writes DURATION only when it is above -1, and never writes an orientation. Third, both methods return null rather than throwing when the resolver's insert throws. Separate cases should cover the FileNotFoundException for a null file and for a nonexistent path in insertVideo. They should also cover the video mime check for "video/mp4", "VIDEO/MP4", "image/png", an empty string and null.

One more check I want before relying on it: on newer platform versions the provider may ignore "_data" or the location columns for videos just as it may for images. Since insertImage already writes them and the video path only mirrors it, any such platform behaviour affects both equally. It is not something this change should try to work around.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.Video;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Helpers for saving media to the media database, resolving mime types and setting view backgrounds.
+ * Helpers for saving images and videos to the media database, resolving mime types and setting view
+ * backgrounds.
  */
 public class MediaUtil {
     private static Set<Integer> cachedIds = new HashSet<>();
@@ -74,14 +76,7 @@
         }
 
         // get file and folder information
-        File parentFile = imageFile.getParentFile();
-        // Bucket id and name come from the parent folder, so images in one folder share a bucket.
-        // The parent must exist or this throws. Lowercasing makes two paths that differ only in
-        // case give the same hash.
-        String path = parentFile.toString().toLowerCase(new Locale("en-US"));
-        String name = parentFile.getName().toLowerCase(new Locale("en-US"));
-        values.put(Images.Media.BUCKET_ID, path.hashCode());
-        values.put(Images.Media.BUCKET_DISPLAY_NAME, name);
+        putBucketValues(values, imageFile, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME);
         values.put(Images.Media.SIZE, imageFile.length());
 
         // add location if one was given
@@ -93,18 +88,67 @@
         // set absolute path
         values.put("_data", imageFile.getPath());
 
-        // Insert failures are logged, not rethrown, so the result is null on failure and callers
-        // must check it.
-        ContentResolver cr = context.getContentResolver();
-        Uri saveResult = null;
-        try {
-            saveResult = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Exception e) {
-            if (AppLog.level <= Log.ERROR) {
-                AppLog.error("AndroidUtil", "Error saving media file", e);
-            }
-        }
-        return saveResult;
+        return insertValues(context, Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Add the video file to the media database.
+     * @param context android Context
+     * @param videoFile File object for the video
+     * @param type mime type of the video
+     * @param title title given to the video
+     * @param description description given to the video
+     * @param dateAdded time at which video was taken/added to Gallery, or -1 to omit it
+     * @param duration length of the video in milliseconds, or -1 to omit it
+     * @param location location the video was taken
+     * @return the Uri of the saved video, or null if the insert failed
+     */
+    public static Uri insertVideo(Context context, File videoFile, String type, String title, String description,
+            long dateAdded, long duration, Location location) throws FileNotFoundException {
+
+        // A null or missing file fails before anything is written to the media database.
+        if (videoFile == null || !videoFile.exists()) {
+            throw new FileNotFoundException();
+        }
+
+        ContentValues values = new ContentValues();
+
+        // use specified title
+        values.put(Video.Media.TITLE, title);
+
+        // describe the video file
+        values.put(Video.Media.DISPLAY_NAME, videoFile.getName());
+        if (!Utils.isEmptyString(description)) {
+            values.put(Video.Media.DESCRIPTION, description);
+        }
+
+        // Same convention as for images: one timestamp fills all three date columns, -1 omits it.
+        if (dateAdded > -1) {
+            values.put(Video.Media.DATE_ADDED, dateAdded);
+            values.put(Video.Media.DATE_TAKEN, dateAdded);
+            values.put(Video.Media.DATE_MODIFIED, dateAdded);
+        }
+
+        values.put(Video.Media.MIME_TYPE, type);
+        // Orientation is not stored for videos; the duration is recorded instead.
+        if (duration > -1) {
+            values.put(Video.Media.DURATION, duration);
+        }
+
+        // get file and folder information
+        putBucketValues(values, videoFile, Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME);
+        values.put(Video.Media.SIZE, videoFile.length());
+
+        // add location if one was given
+        if (location != null) {
+            values.put(Video.Media.LATITUDE, location.getLatitude());
+            values.put(Video.Media.LONGITUDE, location.getLongitude());
+        }
+
+        // set absolute path
+        values.put("_data", videoFile.getPath());
+
+        return insertValues(context, Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
@@ -140,6 +184,15 @@
     }
 
     /**
+     * Whether a mime type names a video, for choosing between saving as an image or as a video.
+     * @param type the mime type, for example as returned by getMimeType
+     * @return true if the type starts with "video/", false for other, empty or null types
+     */
+    public static boolean isVideoMimeType(String type) {
+        return !Utils.isEmptyString(type) && type.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
      * Adds support for "API 16+" method <code>View.setBackground()</code> to devices
      * of previous releases.
      * @param view the view whose background is set
@@ -154,4 +207,34 @@
             view.setBackgroundDrawable(background);
         }
     }
+
+    /**
+     * Fills the bucket columns from the parent folder of the file, so media in one folder share a
+     * bucket. The file must have a parent folder or this throws. Lowercasing makes two paths that
+     * differ only in case give the same hash.
+     */
+    private static void putBucketValues(ContentValues values, File mediaFile, String idColumn, String nameColumn) {
+        File parentFile = mediaFile.getParentFile();
+        String path = parentFile.toString().toLowerCase(new Locale("en-US"));
+        String name = parentFile.getName().toLowerCase(new Locale("en-US"));
+        values.put(idColumn, path.hashCode());
+        values.put(nameColumn, name);
+    }
+
+    /**
+     * Inserts the values into the given media table. Insert failures are logged, not rethrown, so
+     * the result is null on failure and callers must check it.
+     */
+    private static Uri insertValues(Context context, Uri table, ContentValues values) {
+        ContentResolver cr = context.getContentResolver();
+        Uri saveResult = null;
+        try {
+            saveResult = cr.insert(table, values);
+        } catch (Exception e) {
+            if (AppLog.level <= Log.ERROR) {
+                AppLog.error("AndroidUtil", "Error saving media file", e);
+            }
+        }
+        return saveResult;
+    }
 }
